When a visit is rated from its details screen, only that screen learns about it: the details reload, but the screen that opened them gets the same cancelled result as if nothing had happened. A visit history list therefore cannot tell that one of its entries is out of date. Leaving the details after a finished rating should report RESULT_OK to the opener, with the visit it passed in handed back under "EXTRA_KEY". This must still hold if the details screen is recreated, for example by rotation. Without a finished rating, the result stays as it is now.

The details screen opens the rating through activityLauncher, and the callback there does one thing when the rating ends with RESULT_OK: it calls loadDetails on the presenter with the current item. That refreshes what is on this screen. Nothing in the callback calls setResult, so whoever started the details has no signal from it that the visit changed. The platform default applies, which is RESULT_CANCELED with no data.

The need follows from where this screen sits. It shows one visit out of a history, and it is started with the history item under "EXTRA_KEY". A list behind it probably shows or depends on whether a visit is rated, and today its only safe choices are to reload on every return or to stay stale. The callback already knows the exact moment a rating finished, so it is the natural place to pass the fact on.

I use the ordinary activity result rather than a shared event or a call into the presenter. The screen already speaks this mechanism with the rating screen, the opener needs no new dependency, and an opener that did not ask for a result is unaffected because the platform simply drops it. The data carries the item under the same "EXTRA_KEY" it came in with, so an opener can find the row it belongs to without remembering which one it launched. I give that key a private constant, since it is now both read and written here; its value is unchanged, so existing intents keep working.

The part that is easy to miss is recreation. A result set with setResult belongs to the activity instance, so after a rotation the new instance starts again from the cancelled default. Setting the result only in the callback would work until the user turns the phone. I therefore keep a rated flag, write it in onSaveInstanceState, and in onCreate set the result again when the flag is found. This has to happen after the item is read from the intent, because the result carries the item.

Take a visit opened from a list, rated successfully, then left. Under the present lines the opener receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_OK and an intent whose "EXTRA_KEY" extra is that visit. With a rotation between the rating and leaving, the saved state holds true for the rated key, onCreate calls markRated, and the opener gets the same answer. If the user opens the rating and backs out, the result code is not RESULT_OK, the condition fails as before, and the opener still sees RESULT_CANCELED.

If the activity is destroyed while the rating is on top, the flag is still false in the saved state, but the launcher is registered again in onCreate and delivers the pending result once the activity has started, by which time item is set. I call markRated before loadDetails, so the report does not depend on how the reload goes: the rating is finished even if refreshing the details fails. The existing check for a missing item stays in front of both calls, which means markRated never sends back a null visit.

The returned item is the one the screen was opened with, not a refreshed copy containing the new rating. It identifies the visit, and the opener should reload from its own source, so the class comment says it is the same item. The comment on the launcher also has to mention the second effect. Openers that already start this screen for a result would now see RESULT_OK after a rating; whether any of them treats that code in some other way still has to be checked. The cast to Parcelable keeps the putExtra overload unambiguous whatever else the item type implements.

A test should pin three cases: a RESULT_OK rating leaves the activity with RESULT_OK and the original item in its data, a cancelled rating leaves the default result alone, and recreating the activity after a successful rating preserves the first outcome. The last one matters most, because without the saved flag it is the only case that fails.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -23,16 +24,25 @@
  * Details of one past visit from the visit history: clinic with its map and contacts, date, status,
  * price and the signed protocol to download. Started with the history item under "EXTRA_KEY"; the
  * presenter loads the clinic and the visit's documents and fills the screen.
+ *
+ * <p>If the visit was rated from here, the screen finishes with {@code RESULT_OK} and the same item
+ * under "EXTRA_KEY", so that the opener can refresh it. Otherwise the result is left at its default.
  */
 public final class AboutVisitingDetailActivity extends BaseActivity implements MvpView {
     public static final int DEFAULT_FLAG = 0;
     public static final int defaultCode = 0;
 
+    /** Carries the history item, both in the starting intent and in the result. */
+    private static final String EXTRA_ITEM = "EXTRA_KEY";
+    private static final String STATE_RATED = "STATE_RATED";
+
     public AboutVisitingPresenter mAboutVisitingPresenter;
     public MapSectionBinding binding;
-    /** Opens the visit rating; a finished rating reloads the details. */
+    /** Opens the visit rating; a finished rating reloads the details and is reported to the opener. */
     public ActivityResultLauncher<Intent> activityLauncher;
     private HistoryResponseItem item;
+    /** Whether the visit was rated from this screen; survives recreation. */
+    private boolean rated;
 
     public final AboutVisitingPresenter getPresenter() {
         return mAboutVisitingPresenter;
@@ -48,11 +58,15 @@
         }
         activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK && item != null) {
+                markRated();
                 mAboutVisitingPresenter.loadDetails(item);
             }
         });
         mAboutVisitingPresenter.attachView(this);
-        item = getIntent().getParcelableExtra("EXTRA_KEY");
+        item = getIntent().getParcelableExtra(EXTRA_ITEM);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATED)) {
+            markRated();
+        }
         if (item != null) {
             mAboutVisitingPresenter.loadDetails(item);
         }
@@ -82,6 +96,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATED, rated);
+    }
+
+    /**
+     * Sets the result for the screen that opened these details. A recreated activity starts with the
+     * default result again, so this is repeated from the saved state.
+     */
+    private void markRated() {
+        rated = true;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ITEM, (Parcelable) item));
+    }
+
+    @Override
     protected void onDestroy() {
         mAboutVisitingPresenter.detachView();
         super.onDestroy();
